The discover base fragment can only serve OutPatientDiscoverFragment. Attaching any other subclass fails with a ClassCastException, so another discover screen has to repeat the whole Hilt setup to get the same context and injection handling. Both onAttach overloads are also final, which leaves a subclass no early point where its injected fields are known to be ready.

Let other fragments extend this base and supply their own injection, and give every subclass a place to run work once, straight after injection. OutPatientDiscoverFragment must keep working without changes, and injection must still happen only once per instance.

The class is declared as a general abstract base with a type parameter for the binding, yet its comment says every subclass must be an OutPatientDiscoverFragment. The cause is the injection statement in onAttach. It casts the generated component to OutPatientDiscoverFragmentInjector, then casts this to OutPatientDiscoverFragment and passes it to handle. Everything else I can see around those lines, the wrapper and the once-only flag, is indifferent to the concrete type. One statement ties a reusable base to a single screen.

That statement also exists twice, once in each onAttach overload, together with the same check and assignment of injected. Any way of opening up injection therefore has to cover both places, or a subclass would behave differently depending on which overload gets there first. I want one private method that owns the sequence, with both overloads calling it after ensureComponentManager.

The type-specific step becomes a protected method, injectMembers, that receives the component. Its default body is the statement that stands in onAttach today, with the component coming in as an argument. OutPatientDiscoverFragment extends HiltBaseFragment with its own binding type and nothing more, so it has to keep compiling as it is. An abstract method would force it to implement something, and a second type parameter for the fragment or the injector would break its supertype declaration. A default body avoids both.

I also consider testing the type of this and skipping injection when it is not an OutPatientDiscoverFragment. That would turn a loud failure into a fragment with unset fields, which only breaks later and further from the cause. Keeping the ClassCastException for a subclass that forgets to override is better, and the class comment should say plainly when it happens.

The second gap is timing. Both onAttach overloads are final, so a subclass cannot put its own code behind them. A screen that wants to use an injected field as early as possible has to wait for a later lifecycle callback. Removing final would be the obvious alternative, but then a subclass could run before injection by touching fields ahead of the super call, or forget super altogether. An empty protected method called after injection, onMembersInjected, gives the useful moment without handing over the order.

Take an OutPatientDiscoverFragment on its first attach, with injected false. Under the present lines the flag becomes true, generatedComponent() is evaluated, its result is cast to OutPatientDiscoverFragmentInjector, and handle receives the fragment. Under the new lines the flag becomes true, generatedComponent() is evaluated, injectMembers makes the same two casts in the same order and calls handle, and then the empty onMembersInjected runs. If the other overload follows for the same attach, injected is true and nothing happens, as now.

Now take a hypothetical second screen that extends the base with a different binding. Today the component cast runs first and may already fail, depending on what that screen's component implements; if it passes, the cast of this to OutPatientDiscoverFragment throws ClassCastException. With the new lines, a screen that overrides injectMembers casts the component to its own injector interface and never reaches either cast. If it does not override, it gets the same ClassCastException as before. Its component still has to implement the interface it casts to, which is for that screen to arrange.

The position of the flag assignment matters. Today injected is set to true before the injector runs, so a failure during injection is not retried by a second call. I keep that order in the shared method. If injectMembers throws, the exception leaves onAttach as it does now, and onMembersInjected is not called, which is right because its promise is that the fields are ready.

The shared method must come after ensureComponentManager, because that is where the context wrapper is built. It also means an override of either new method can call getContext and receive the wrapper, since the inherited context is not null during attach. In the Activity overload the checkState about a different Context stays ahead of both calls, so a retained fragment still fails with the same message before any injection is considered.

The once-only rule is per instance, not per attach. Nothing in the sequence sets injected back to false, so an instance that is attached a second time is neither injected again nor told about it again. Somebody reading a name like onMembersInjected could assume it fires on every attach, so its comment has to state this, and also that no view exists yet. On Android the Context overload of the parent probably calls the Activity one, so the new callback may run while the parent's own attach code is still in progress; subclasses should use it for injected fields and not rely on state the parent sets up there.

Several comments become false or incomplete and need to move along: the opening description, which says the component is always cast to OutPatientDiscoverFragmentInjector, the class comment with its rule that every subclass must be one type, and the note on injected, which speaks only of the injector. Two new protected names also enter the hierarchy, so I still have to check that BaseFragment and OutPatientDiscoverFragment do not already declare methods with these signatures; a clash is unlikely but would matter in Kotlin, where an override must be marked.

Tests should pin down four things. An OutPatientDiscoverFragment is injected through handle exactly once when both overloads fire. A small test subclass that overrides injectMembers attaches without an exception and receives the object that generatedComponent() returns. The recorded order for that subclass is injectMembers first, then onMembersInjected, each once, including after a second attach to the same activity. Finally, a subclass of another type without the override still fails with ClassCastException, so that the loud failure is kept on purpose.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that brings Hilt injection to the discover fragment. Each onAttach runs the parent
- * first and builds a context wrapper once from the now-attached context. Then, once only, it casts
- * the generated component to OutPatientDiscoverFragmentInjector and injects this fragment.
+ * Base fragment that brings Hilt injection to discover fragments. Each onAttach runs the parent
+ * first and builds a context wrapper once from the now-attached context. Then, once only, it hands
+ * the generated component to injectMembers and, when that returns, calls onMembersInjected.
+ * By default injectMembers casts the component to OutPatientDiscoverFragmentInjector and injects an
+ * OutPatientDiscoverFragment; any other fragment overrides it to inject itself.
  * getContext and the layout inflater hand out that wrapper, and view models are created through
  * Hilt's default factories.
  */
@@ -24,8 +26,12 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 /**
- * Every subclass must be an OutPatientDiscoverFragment, since onAttach casts this to that type for
- * injection and would throw ClassCastException otherwise.
+ * A subclass is either an OutPatientDiscoverFragment, which the default injectMembers serves, or a
+ * fragment that overrides injectMembers to inject itself. Any other subclass fails in onAttach with
+ * a ClassCastException, because the default casts this to OutPatientDiscoverFragment.
+ * <p>
+ * Both onAttach overloads are final, so work that needs the injected fields as early as possible
+ * belongs in onMembersInjected.
  */
 public abstract class HiltBaseFragment<B extends ViewBinding> extends BaseFragment<B> implements GeneratedComponentManager {
     private ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -40,8 +46,9 @@
     private volatile FragmentComponentManager componentManager = null;
     private final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads so the injector runs only once even if both fire for one
-     * attach.
+     * Shared by both onAttach overloads so injectMembers and onMembersInjected run only once even if
+     * both fire for one attach. It is never reset, so attaching the same instance again does not
+     * repeat them.
      */
     private boolean injected = false;
 
@@ -49,10 +56,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((OutPatientDiscoverFragmentInjector) generatedComponent()).handle((OutPatientDiscoverFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -66,6 +70,29 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects this fragment's fields from its generated component. Runs once in the life of the
+     * fragment instance, during its first attach, when getContext already returns the Hilt wrapper.
+     * <p>
+     * The default serves OutPatientDiscoverFragment only. Any other subclass must override this and
+     * cast the component to the injector interface that its own component implements. Such an
+     * override must not call super, which would throw ClassCastException.
+     *
+     * @param component the component returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        ((OutPatientDiscoverFragmentInjector) component).handle((OutPatientDiscoverFragment) this);
+    }
+
+    /**
+     * Called once, right after injectMembers has returned, so injected fields are safe to read here.
+     * No view exists yet, and a later attach of the same instance does not call this again.
+     * <p>
+     * Does nothing by default.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
@@ -101,10 +128,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((OutPatientDiscoverFragmentInjector) generatedComponent()).handle((OutPatientDiscoverFragment) this);
-        }
+        injectOnce();
     }
 
     private void ensureComponentManager() {
@@ -115,4 +139,15 @@
             this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    private void injectOnce() {
+        // Both onAttach overloads end here, after the wrapper is built. The flag is set before the
+        // first step, so a second call returns at once and a failed injection is not retried.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
+        onMembersInjected();
+    }
 }
